On the first offline start, choosing the offline option clears the first-start flag and then shows the download fragment in place. If the activity is recreated after that, for example on rotation, onCreate sees the flag already cleared. It then sends the user to HomeActivity and finishes, so the download screen disappears partway through. The offline choice should survive recreation: the download screen stays up, the choice buttons stay inert, and the user is not redirected. First launches, the online choice and later launches should behave exactly as they do today.

Today onCreate binds the views and sets the offline size text. It then checks `AppApplication.app.isFirstOfflineStart()`. If that is false, it starts HomeActivity and finishes. Otherwise it styles the screen and attaches two click listeners. Both listeners write `first_offline_start` as false. The online one then moves on to HomeActivity. The offline one detaches both listeners and replaces `R.id.downLoadContent` with a DownloadFragment tagged by its simple class name, with `startSplash` set.

The trouble is timing. The offline listener clears the flag before the download has even begun, and the activity stays alive to host the fragment. Any later pass through onCreate, such as a configuration change or a restore after the process was killed, reaches the first-start check with the flag already false. It redirects to HomeActivity and finishes, dropping the download fragment that the fragment manager had just restored. The only thing telling "never chose" apart from "chose offline a moment ago" is the activity instance itself, and that is what is lost.

I want the choice to live in the saved instance state. A boolean `downloadChosen` holds it, under a private key `download_chosen`. The offline listener sets it before it shows the fragment, and `onSaveInstanceState` writes it out. Right after binding, onCreate reads it back, treating a null bundle as false. The redirect check becomes `!downloadChosen && !isFirstOfflineStart()`. The comment above that check needs extending, because it should now explain why a recreated download screen does not redirect.

I considered leaving the preference set until the download finishes, instead of clearing it on tap. The class comment promises that either button clears the flag, and other code probably depends on it being cleared at choice time. Changing when a stored preference flips is also riskier than keeping a piece of transient UI state. A second option was checking `findFragmentByTag` alone to decide whether to redirect. But the redirect has to be decided early, and an explicit saved flag states the intent more clearly. So I keep the tag lookup only as a fallback.

On the restored path, super.onCreate has already brought back the fragment manager's state. So the DownloadFragment is normally present again under its tag. I must not replace it a second time, because that would restart the download with a fresh `startSplash` argument. After styling, if `downloadChosen` is true, onCreate looks up `DownloadFragment.class.getSimpleName()`. It adds the fragment only if nothing came back, then returns before any listener is attached. That keeps the buttons inert, as they were after the original tap. The tag used in the lookup matches the one the replace already uses, `fragment.getClass().getSimpleName()`, because the fragment is always a DownloadFragment.

For that fallback to reuse the same code as the tap, the pop-and-replace steps move into a private `showDownloadFragment()`. The bundle, the inclusive `popBackStack(null, ...)`, the replace and the plain `commit()` stay identical. The tap runs while the activity is resumed, and the restore branch runs inside onCreate before state is saved, so `commit()` is safe in both.

Both listeners currently repeat the literal `Prefs...setBoolean("first_offline_start", false)`. The restore logic makes this first-start handling the centre of the class, so I collect that write into `clearFirstOfflineStart()`. The key string and value stay exactly the same, so the stored preference format does not change. The comments in the online listener about clearing the flag stay true as written.

Take a fresh first offline launch, the path the Robolectric test builds with `setup()`. The bundle is null, `downloadChosen` is false and `isFirstOfflineStart()` is true. The screen is styled and both listeners are attached, just as now. On a later launch with the flag false and a null bundle, the check `!false && !false` still redirects to HomeActivity and finishes, so that behaviour is unchanged.

Now take the case the task is about. The user taps offline, so the preference becomes false, `downloadChosen` becomes true and the fragment is committed. Then the device rotates. Today, onCreate sees the flag false, starts HomeActivity and finishes, and the download vanishes. With the new lines the bundle carries `download_chosen` as true, so the redirect condition is false. The views are styled, the restored fragment is found by tag, and onCreate returns with no listeners, so the download keeps running on screen.

Some edge cases. If the user taps online, `downloadChosen` stays false. The activity finishes at once, so any later recreation cannot apply, and a fresh launch redirects as before. If the process dies and the fragment comes back through the saved state, the lookup finds it and nothing is added. If it somehow does not come back, the fallback adds a new one, which is better than an empty container. The offline size text is still set before the check, so it is present on every path.

`onSaveInstanceState` is declared public. Java allows widening from the protected framework method, and it still compiles if AppActivity already overrides it as public. It calls super first so the fragment state is saved together with my boolean. No caller builds this activity with its own bundle key, so the new key cannot collide with anything callers pass today.

A test should build the activity through Robolectric and click the offline button. It should then recreate the activity with the saved bundle and assert two things: the activity is not finishing, and no HomeActivity intent was started. The existing first-start and redirect tests should pass unchanged, since a null bundle follows the old route. A second case could pass a saved bundle with `download_chosen` true but no fragment, and check that a DownloadFragment is present afterwards.

@@ -25,6 +25,9 @@
  * launches skip straight to HomeActivity.
  */
 public class DownloadActivity extends AppActivity {
+    // Saved-state key recording that the offline download was chosen and its fragment is showing.
+    private static final String STATE_DOWNLOAD_CHOSEN = "download_chosen";
+
     ImageView background;
     ImageView logo;
     TextView pageHeader;
@@ -34,6 +37,7 @@
     TextView onlineHeader;
     TextView onlineDescription;
     TextView onlineButton;
+    boolean downloadChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         layoutId = R.layout.activity_download;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        downloadChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_CHOSEN, false);
 
         ConfigClass config = ConfigManager.getInstance().getConfig(AppApplication.app);
         // This runs before the first-start check, so the text is set even when the activity
@@ -49,8 +55,9 @@
         offlineDescription.setText(String.format(getString(R.string.down5_1), "" + config.offline_size));
 
         // The activity is finished after starting HomeActivity, so Back does not return to this
-        // screen.
-        if (!AppApplication.app.isFirstOfflineStart()) {
+        // screen. A recreation after the offline choice finds the flag already cleared, so the
+        // saved choice keeps the download on screen instead of redirecting.
+        if (!downloadChosen && !AppApplication.app.isFirstOfflineStart()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
@@ -68,12 +75,22 @@
         onlineButton.setBackgroundColor(color);
         offlineButton.setBackgroundColor(color);
 
+        if (downloadChosen) {
+            // The fragment manager normally restores the download fragment itself; it is only
+            // added again if it did not come back. The buttons stay inert, as after the tap.
+            if (getSupportFragmentManager().findFragmentByTag(
+                    DownloadFragment.class.getSimpleName()) == null) {
+                showDownloadFragment();
+            }
+            return;
+        }
+
         onlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is cleared here, so this screen is never shown again once a choice is
                 // made.
-                Prefs.getInstance(AppApplication.app).setBoolean("first_offline_start", false);
+                clearFirstOfflineStart();
                 Intent intent = new Intent(DownloadActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -83,24 +100,41 @@
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.getInstance(AppApplication.app).setBoolean("first_offline_start", false);
+                clearFirstOfflineStart();
                 // Both listeners are removed so that a second tap cannot run another fragment
                 // replace or switch to HomeActivity.
                 onlineButton.setOnClickListener(null);
                 offlineButton.setOnClickListener(null);
 
-                FragmentManager fm = getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("startSplash", true);
-                BaseFragment fragment = new DownloadFragment();
-                fragment.setArguments(bundle);
-                // The whole back stack is popped, and the replace is not added to it, so the
-                // download fragment becomes the only content.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.downLoadContent, fragment, fragment.getClass().getSimpleName());
-                transaction.commit();
+                // Remembered in the saved state, because the flag is already cleared when the
+                // activity is recreated during the download.
+                downloadChosen = true;
+                showDownloadFragment();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CHOSEN, downloadChosen);
+    }
+
+    private void clearFirstOfflineStart() {
+        Prefs.getInstance(AppApplication.app).setBoolean("first_offline_start", false);
+    }
+
+    private void showDownloadFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("startSplash", true);
+        BaseFragment fragment = new DownloadFragment();
+        fragment.setArguments(bundle);
+        // The whole back stack is popped, and the replace is not added to it, so the
+        // download fragment becomes the only content.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.downLoadContent, fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
+    }
 }
